The backup list keeps only the row number of the file the user tapped. The actual file is looked up later, when the user confirms restore or delete in the second dialog.

If the list is refreshed or emptied while that dialog is open, the row number points at a different backup or at nothing. This can happen when the re-query after a delete arrives, or when the screen is left and reopened. The user could overwrite the local database with the wrong backup, trash the wrong file, or crash the screen.

Restore and delete should always act on exactly the file whose row was tapped.

Both actions on a backup row go through two steps. A tap opens a popup menu for that row. Choosing an entry then opens a confirmation dialog. Only the row's position travels through these steps.

`openPopupMenu` receives the position from `onItemClick` and hands it to `DialogAlertRecoveryBackup` or to the `MyDialog` subclass. Only when the user presses yes do `ripristinaNoteDaBackupSuGdrive` and `eliminaFileBackupsugdrive` call `mResultsAdapter.getItem(position)`. At that point they read the `DriveId`, and for delete also `isTrashable()`. The header comment states the current behaviour plainly: row positions index into the adapter as it is when the user acts.

The trouble is that the adapter does not stay put between the tap and the confirmation. `eliminaFileBackupsugdrive` calls `getfilesbackup()` immediately after sending the trash request. That re-query completes asynchronously, and its callback replaces the adapter contents with whatever the folder holds at that moment. The adapter is probably also emptied when the activity stops and refilled after the next connection. On refill, the folder-title search result briefly sits in the adapter before the children replace it. A confirmation dialog can easily stay open across any of these events. The restore dialog is deliberately not cancelable, so it stays up until the user answers.

Here is a concrete case. The list shows backups A, B and C at positions 0, 1 and 2. The user deletes A. The toast appears and a refresh is requested, but the visible list is still A, B, C. The user now taps B, at position 1, and chooses restore; the yes/no dialog appears. The refresh lands and the adapter becomes B, C. The user presses yes and `getItem(1)` returns C. The local database is overwritten with backup C, though the user picked B.

Had they tapped C at position 2 instead, `getItem(2)` on a two-item adapter would be out of range. That probably throws and takes the activity down. The same race applies to delete, where the wrong file goes to the trash. Losing the local database to the wrong backup is the worst outcome, since the restore truncates and rewrites the export database file.

The fix is to pin down which file the user means at the moment they tap, not when they confirm. When `openPopupMenu` runs, the position comes straight from `onItemClick` for a row the user can see. So the adapter at that instant matches the screen. I read the `Metadata` there once and keep two values from it: its `DriveId` and its `isTrashable()` flag.

A `DriveId` is a self-contained identifier, so it stays valid after the adapter is cleared or its buffer is replaced. Holding the `Metadata` object itself would not be safe, because the data buffer it comes from is released when the adapter is cleared. That is why I copy out the two values instead of capturing the object.

I considered another route that the code suggests: keep passing the position, but re-check at confirmation time that the adapter still holds the same title at that index. That only detects the problem; the user would get an error instead of the file they picked. It also needs a second lookup that can still go out of range. Passing the identifier is simpler and strictly correct.

I also considered blocking refreshes while a dialog is open. That would touch the Drive callback chain, and it does nothing for the case where the activity is stopped and restarted.

Concretely, `openPopupMenu` keeps its public signature `(View, int)`, because it is public and the position is still the natural input from the click listener. Inside, it resolves the position to `driveId` and `trashable` right away. The three private helpers change to take what they need instead of a position.

`DialogAlertRecoveryBackup` takes the `DriveId`, and `ripristinaNoteDaBackupSuGdrive` takes the `DriveId` and executes the task with it directly. `eliminaFileBackupsugdrive` takes the `DriveId` plus the trashable flag. It no longer touches the adapter at all, and it keeps its existing behaviour otherwise: the trash request with `trashStatusCallback`, the deleted toast, the refresh, and the `trashable_error` path. All three helpers are private, so no other class depends on their signatures.

The comments need to follow the change. The class header, the note in `onItemClick`, the javadoc of `eliminaFileBackupsugdrive`, the comment in `ripristinaNoteDaBackupSuGdrive` and the remark on the delete dialog's positive button all talk about positions being looked up later. After the change that is false, so each of them is updated to say the file is fixed when the popup opens. The javadoc on `openPopupMenu` gains a sentence to the same effect.

Some things deliberately stay the same. The ordering around the trash request is untouched: the toast and the refresh still happen right after the request is sent. That is a separate matter from which file is acted on. The restore task itself, the result delivered to the starting activity and all user-visible texts are untouched as well. The activity that launches this screen with `startActivityForResult` still gets `RESULT_OK` after a successful restore, exactly as now.

Back to the example under the new lines. Tapping B at position 1 captures B's `DriveId` in the popup. The refresh can land, or the adapter can be cleared, while the dialog is open; either way, pressing yes restores B. In the out-of-range case, tapping C captures C's `DriveId`, and confirming restores or trashes C with no adapter access at all.

One edge case remains: an adapter change between the touch and `onItemClick`. This is not a practical concern, since both run on the main thread in the same event. Callbacks that replace the adapter also run on the main thread, so they cannot interleave with the read in `openPopupMenu`.

A test should pin down the behaviour that matters. Open the popup on a row and confirm delete or restore. Between the two steps, replace or clear the adapter contents. The `DriveId` passed to the trash request or to the retrieve task must be the one of the originally tapped row. Confirming against an emptied adapter must no longer throw.

@@ -6,8 +6,9 @@
  * each action asks for confirmation first. Restore runs RetrieveDriveFileContentsAsyncTask, which
  * decodes the chosen file through Sdcard.copy_e_decripta_File and overwrites the local export
  * database file; delete trashes the file and refreshes the list. mFolderDriveId, dialog and the
- * adapter are shared by these callbacks, and row positions index into the adapter as it is when
- * the user acts.
+ * adapter are shared by these callbacks. The DriveId and trashable flag of the tapped row are read
+ * when its popup opens, so a later refresh or clear of the adapter cannot change which file an
+ * action touches.
  */
 package com.talvovik.exportdatabase;
 
@@ -144,8 +145,8 @@
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-                // Only the position is passed on. The Metadata is read from the adapter later,
-                // when the chosen action runs.
+                // The popup reads the tapped row's DriveId right away, while the position still
+                // matches what the user sees.
                 openPopupMenu(view, position);
 
             }
@@ -169,15 +170,14 @@
 
 
     /**
-     * The item is looked up by position in the current adapter contents. The deleted toast and the
-     * list refresh happen right after the trash request is sent, not after trashStatusCallback
-     * runs.
-     */
-    private void eliminaFileBackupsugdrive(int position)
+     * Trashes the file identified when its row was tapped, whatever the adapter holds now. The
+     * deleted toast and the list refresh happen right after the trash request is sent, not after
+     * trashStatusCallback runs.
+     */
+    private void eliminaFileBackupsugdrive(DriveId driveId, boolean trashable)
     {
-        Metadata metadata = mResultsAdapter.getItem(position);
-        final DriveResource driveResource = Drive.DriveApi.getFile(getGoogleApiClient(),metadata.getDriveId() );
-        if (metadata.isTrashable()) {
+        final DriveResource driveResource = Drive.DriveApi.getFile(getGoogleApiClient(), driveId);
+        if (trashable) {
 
             Log.d("driveResource.trash");
             driveResource.trash(getGoogleApiClient()).setResultCallback(trashStatusCallback);
@@ -193,11 +193,11 @@
 
 
 
-    private void ripristinaNoteDaBackupSuGdrive(int position)
+    private void ripristinaNoteDaBackupSuGdrive(DriveId driveId)
     {
-        // The DriveId is taken from the adapter at confirmation time, and the task does the
+        // The DriveId was read from the adapter when the row was tapped, and the task does the
         // download and the overwrite.
-        new RetrieveDriveFileContentsAsyncTask(this).execute( mResultsAdapter.getItem(position).getDriveId());
+        new RetrieveDriveFileContentsAsyncTask(this).execute(driveId);
     }
 
 
@@ -456,10 +456,17 @@
 
     /**
      * The popup is anchored to the row's rbutton1 view. Both actions ask for confirmation before
-     * touching Drive or the local database.
+     * touching Drive or the local database. The file is fixed here, when the row is tapped, so the
+     * confirmed action always targets that file.
      */
     public void openPopupMenu(View v, final int position)
     {
+        // Read the tapped file now: the adapter may be refreshed or cleared before the user
+        // confirms, and its positions would then point at another file or at nothing.
+        Metadata metadata = mResultsAdapter.getItem(position);
+        final DriveId driveId = metadata.getDriveId();
+        final boolean trashable = metadata.isTrashable();
+
         ListImageView button =(ListImageView) v.findViewById(R.id.rbutton1);
 
         PopupMenu popup = new PopupMenu(this, button);
@@ -473,17 +480,17 @@
                 switch (item.getItemId()) {
                     case R.id.action_import:
                         Log.d("ripristinaNoteDaBackupSuGdrive");
-                        DialogAlertRecoveryBackup(position);
+                        DialogAlertRecoveryBackup(driveId);
                         break;
                     case R.id.action_elimina_backup:
-                        // positiveButton trashes the file at the captured position, and
+                        // positiveButton trashes the file captured when the popup opened, and
                         // negativeButton does nothing.
                         new MyDialog(context, null,
                                 context.getString(R.string.dialog_sei_sicuro_che_vuoi_procedere_eliminazione),
                                 context.getString(R.string.yes), context.getString(R.string.no)) {
                             @Override
                             public void positiveButton() {
-                                eliminaFileBackupsugdrive(position);
+                                eliminaFileBackupsugdrive(driveId, trashable);
                             }
                             @Override
                             public void negativeButton() {
@@ -504,7 +511,7 @@
      * setCancelable(false) stops the back key from closing the dialog, so the user must choose yes
      * or no; only yes starts the restore.
      */
-    private void DialogAlertRecoveryBackup(final int position)
+    private void DialogAlertRecoveryBackup(final DriveId driveId)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage( context.getString(R.string.dialog_recovery_backup) )
@@ -514,7 +521,7 @@
                             @Override
                             public void onClick(final DialogInterface dialog,
                                                 final int id) {
-                                ripristinaNoteDaBackupSuGdrive(position);
+                                ripristinaNoteDaBackupSuGdrive(driveId);
 
                             }
                         })
